Colors, drawables and layouts fetched through these helpers always resolve through the app-wide context. A drawable, color list or layout that refers to theme attributes therefore never picks up the theme of the screen it is shown on, such as a dark activity or a themed dialog.

Let callers pass their own Context to getAsColor, getAsDrawable and both inflate helpers, so that the theme of that Context applies as far as the platform version allows. Calls that pass no Context must keep compiling and behave as they do today. An id of zero or below must still give 0 for a color.

The color and drawable helpers both go through appContext.resources and call the one-argument lookups, getColor(this) and getDrawable(this). Those forms carry no theme, so a resource that refers to a theme attribute has nothing to resolve it against. The layout side has the same gap by another route: the header comment says both inflate helpers share one LayoutInflater created from appContext, and views take their theme from the context of the inflater that builds them. appContext is probably the application context, so the theme of an activity or dialog never reaches them.

The missing piece is the same in every case: the caller knows which Context the result is for and has no way to say so. I want each of these helpers to accept one. Strings and pixel sizes stay out of it. The need here is about theme attributes, which matter for what a color, drawable or view looks like, and getAsPixels is a plain dimension lookup that nothing in this problem touches.

I prefer overloads under the existing names to a new optional parameter on the existing functions. An extra parameter, even with a default, changes the compiled signature, which would hurt Java callers or modules built earlier. Separate overloads leave the present functions as they are. They also let the Context be non-null, so there is no second meaning for null to explain. Overload resolution stays clear, because the Context comes first: the present ViewGroup.inflate starts with an Int, and a ViewGroup or a bare null passed as a first argument cannot match a non-null Context.

It would be shorter to make ViewGroup.inflate use the parent's own context without asking. I decide against it because every present call would then silently change its look, and the parent is not always the right source: a caller may want a themed wrapper around that context for one child. Passing the Context explicitly leaves that choice to the caller. For the inflater I take LayoutInflater.from(context) rather than cloning the shared one, since an activity's own inflater may carry view factories that a clone of the application one would lack.

The themed lookups depend on the platform version. Resources.getColor with a theme arrives in API 23 and Resources.getDrawable with a theme in API 21, and I do not know the minimum version from here, so each overload checks SDK_INT. Below those levels it falls back to the one-argument lookup on the given context's resources. Theme attributes then remain unresolved, as they are today, but the call does not crash on a missing method. The comments say from which level the theme counts.

Take a drawable whose fill is ?attr/colorPrimary, shown in an activity with a red primary color. Today getAsDrawable() loads it with no theme, so the red is never consulted. With getAsDrawable(activity) on API 21 or later, the activity's theme is handed to the lookup and the fill comes out red. For a color id of 0, getAsColor() gives 0 today, and getAsColor(activity) gives 0 as well, because the zero-or-below check comes before any version check or lookup.

The return rule of ViewGroup.inflate carries over. With attachToParent true, LayoutInflater hands back the parent, and the cast to T applies to that, so a caller who names the child's type gets the same surprise as before. I repeat the warning on the new overload. The header also has to change, because it says that both inflate helpers share one inflater, and that will hold only for the forms without a Context.

Tests should use a context with a known theme and a drawable and color list that refer to one of its attributes, and check that the overloads pick up its value on API 23 or later. They should also pin 0 and -1 giving 0 from getAsColor(context), a view inflated with a wrapper reporting that wrapper as its context, and calls without a Context still compiling. For the attached case, one test should confirm that the parent comes back.

@@ -1,14 +1,18 @@
 /*
  * Turns resource ids into strings, colors, drawables and pixel sizes through appContext, parses
  * color strings, converts dp to pixels, inflates layouts and fetches ViewModels. These are member
- * extensions, so they resolve only inside an ExtFunctionUtil scope. Both inflate helpers share one
- * LayoutInflater, created from appContext on first use and then reused.
+ * extensions, so they resolve only inside an ExtFunctionUtil scope. Colors, drawables and layouts
+ * can also be resolved against a Context that the caller passes, so that its theme applies. The
+ * inflate helpers that take no Context share one LayoutInflater, created from appContext on first
+ * use and then reused.
  */
 package com.didi.sdk.tools.utils.ktx
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,19 @@
     }
 
     /**
+     * Theme attributes in the color resolve against the theme of context from API 23 on. Older
+     * versions have no themed lookup, so the plain one is used there.
+     */
+    fun Int.getAsColor(context: Context): Int {
+        return when {
+            this <= 0 -> 0
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                context.resources.getColor(this, context.theme)
+            else -> context.resources.getColor(this)
+        }
+    }
+
+    /**
      * A null string or one that parseColor rejects, such as "#zz", yields default.
      */
     fun String?.parseAsColor(default: Int = Color.TRANSPARENT) =
@@ -51,6 +68,17 @@
 
     fun Int.getAsDrawable(): Drawable {
         return appContext.resources.getDrawable(this)
+    }
+
+    /**
+     * Theme attributes in the drawable resolve against the theme of context from API 21 on.
+     */
+    fun Int.getAsDrawable(context: Context): Drawable {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.resources.getDrawable(this, context.theme)
+        } else {
+            context.resources.getDrawable(this)
+        }
     }
 
     fun Int.getAsPixels(): Int {
@@ -78,6 +106,24 @@
     ): T = layoutInflater.inflate(layout, this, attachToParent) as T
 
     /**
+     * Uses the LayoutInflater of context, not the shared one, so the views get its theme.
+     */
+    fun Int.inflate(
+        context: Context,
+        parent: ViewGroup? = null,
+        attachToParent: Boolean = false
+    ): View = LayoutInflater.from(context).inflate(this, parent, attachToParent)
+
+    /**
+     * Themed by context as well. Here too the parent itself is returned when attachToParent is true.
+     */
+    fun <T : View> ViewGroup.inflate(
+        context: Context,
+        layout: Int,
+        attachToParent: Boolean = false
+    ): T = LayoutInflater.from(context).inflate(layout, this, attachToParent) as T
+
+    /**
      * ViewModelProvider hands back the owner's existing instance when there is one, so
      * configLiveData runs again on that instance at every call.
      */
